When the storage database fails, a backup or restore does not always end in its own failure outcome. restoreFromData should return false for any database problem, but if the transaction cannot be started or committed it throws instead, so glTransferLoad never shows its error toast. glTransferSave calls finish(0) while its cursor is still open, and if closing the cursor fails it throws without calling finish. Every such failure should be reported and then end as false or as status 0, with the database already released. Successful transfers and the backup JSON must stay as they are.

The restore path is the more serious of the two problems. In restoreFromData, mDatabase.beginTransaction() is the first statement inside the try, and mDatabase.endTransaction() stands in the finally of that same try. The finally therefore runs even when beginTransaction has thrown and no transaction exists. On Android, endTransaction without an open transaction throws an IllegalStateException. The catch has already reported e1 and reached return false, but an exception thrown in a finally replaces a pending return, so the caller gets an exception instead of false.

The same thing happens when the database cannot be obtained at all. The comment at the top says that it is read by reflection on first use, so the first access to mDatabase can probably throw. The catch handles that failure once, and then the finally touches mDatabase again and most likely fails in the same way, this time with nothing left to catch it.

There is a third way out. setTransactionSuccessful only marks the transaction, and SQLite runs the actual COMMIT inside endTransaction. A full disk can therefore surface at that call, after the body has finished without trouble. The finally lies outside the reach of the catch, so a failed commit is neither reported through ErrorReporter nor turned into false.

This matters because of the caller. Inside glTransferLoad, the result of restoreFromData is tested with if (!restoreFromData(data)), and that branch shows the toast built from BillingErrorCode.unknownError. An exception skips the whole branch. The code runs in a block queued for the GL thread, so an uncaught exception there probably brings the app down, where the user should have seen a plain message.

The backup path has a milder form of the same fault. In glTransferSave the catch calls finish(0) and then returns, and only after that does the finally close the cursor. The comment there claims that the cursor is closed first, which is the wrong way round. A finish callback that goes straight back to the storage table does so while the failed cursor is still open. If cursor.close() itself throws after a clean read, the exception leaves glTransferSave and finish is never called.

The smallest repair for the restore would be to move beginTransaction above the try. That removes the unmatched endTransaction, but it also moves a beginTransaction failure out of the catch, so the method would still throw. A boolean that records whether the transaction was opened would cover that case, yet it would leave the commit in the finally, beyond the catch. I want one level that owns the transaction and an outer level that turns any failure into a report and false.

So I put the transaction into a private helper, inStorageTransaction, and call it from inside the try of restoreFromData. The helper calls beginTransaction before its own try, because there is nothing to end when that call fails. It then runs the body and marks success. On the normal path endTransaction comes last, in the open, so a commit failure propagates like any other. All three failures then land in the catch that already reports e1 and returns false.

The rollback needs some care. When a statement fails for lack of space, SQLite may already have rolled back by itself, and the explicit rollback in endTransaction can then fail too. A plain finally in the helper would let that second exception hide the first one. I catch it there and attach it with addSuppressed, then rethrow the original, so ErrorReporter receives the error that explains what went wrong. Rolling back still happens exactly when setTransactionSuccessful was not reached.

For the backup I move the query loop into readStorageRows, which wraps the cursor in Kotlin's use. Cursor is a Closeable, so use closes it before any exception reaches glTransferSave, and a failing close is itself thrown to the caller. The catch in glTransferSave keeps its report and its finish(0), but by then the cursor is closed. The nullable cursor variable disappears, and with it the only need for the Cursor import. I could instead call finish after the finally with a failure flag, but that would still leave a throwing close() uncaught.

A first example: restoreFromData receives the text {"volume":"7"} while the storage database cannot be obtained. Under the present lines the access in the try throws, e1 is reported, return false is reached, the finally accesses mDatabase again, and the second exception escapes to glTransferLoad. Under the new lines the access in inStorageTransaction throws before its try begins, the catch in restoreFromData reports it once, and the result is false. The toast branch then runs.

A second example: the table holds two rows, and reading the second one throws. At present the order is report, finish(0), cursor.close(). With readStorageRows the order is cursor.close(), report, finish(0). If both rows are read but close() throws, the present code raises that exception with no call to finish, whereas the new code reports it and calls finish(0).

What a successful transfer does must not move. The rows are read in the same order with the same key and value handling, so a SQL NULL value is still left out and the JSON text is unchanged. The restore issues the same statements with the same two arguments per entry. One small shift is that the closing log call in restoreFromData now comes after the commit and not just before it, which seems more honest, because it is no longer written for a commit that fails. The early return for sync stays as it is, including that finish is not called there, since I can't tell from the code which status such a caller would expect.

Tests should pin down the failure outcomes. With a database that refuses beginTransaction, one that fails on an insert, and one that fails at the commit, restoreFromData should return false, throw nothing and report exactly one error. After the failed insert the old rows should still be in the table. When the insert and the rollback both fail, the reported cause should be the insert error, with the rollback error among its suppressed exceptions.

For the backup, a finish callback that records whether the cursor is closed would fix the order, and a cursor that throws on close() should produce a single finish(0). A plain round trip, where a few rows are saved and then restored from the same JSON, guards the normal path. The comments need attention as well: the false one about the closing order goes, and the one in glTransferLoad can now say that a database failure ends in the toast branch too.

@@ -5,10 +5,12 @@
  * confirm callback, and a confirmed restore runs on the GL thread through restoreFromData. Both
  * paths share the storage database and the GL-thread method, each read by reflection once on first
  * use.
+ *
+ * A transfer that fails on the storage database reports the error and ends in its failure outcome:
+ * status 0 for a backup, false from restoreFromData for a restore.
  */
 package com.dalvetec
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.lang.reflect.Method
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
@@ -62,7 +64,8 @@
                         return@runOnGLThread
                     }
                     // A failed restore shows a toast built from BillingErrorCode.unknownError and
-                    // leaves restartApp uncalled.
+                    // leaves restartApp uncalled. That covers unreadable data as well as any database
+                    // failure, since restoreFromData answers false to both.
                     if (!restoreFromData(data)) {
                         logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) }
                         AppUtils.showToast(ErrorNameFormatter.format(BillingErrorCode.unknownError))
@@ -83,42 +86,48 @@
 
     @JvmStatic
     fun glTransferSave(finish: (status: Int) -> Unit, sync: Boolean = false) {
-        val resultMap: JSONObject = JSONObject()
-
-        var cursor: Cursor? = null
-        try {
-            cursor = mDatabase.rawQuery(StringCodec.decode(byteArrayOf(), byteArrayOf(3)), arrayOf())
+        val resultMap: JSONObject = try {
+            readStorageRows()
+        } catch (e: Throwable) {
+            ErrorReporter.report(Exception(StringCodec.decode(byteArrayOf(), byteArrayOf(3)), e))
+            // A query failure reports the error and finishes with status 0. readStorageRows has
+            // closed its cursor by then, so finish is free to use the storage table.
+            finish(0)
+            return
+        }
+
+        if (sync) {
+            return
+        }
+
+        val str = resultMap.toString()
+        logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) + str.length }
+        PlatformSdk.requestShareInfo(str) { ret, data, debugObj ->
+            logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) + ret }
+            // The SDK's ret is passed through unchanged as the finish status.
+            finish(ret)
+        }
+    }
+
+    // Reads the whole storage table into a JSON object. The cursor is closed before any failure
+    // reaches the caller, and a failure to close it is thrown as well.
+    private fun readStorageRows(): JSONObject {
+        val rows = JSONObject()
+        mDatabase.rawQuery(StringCodec.decode(byteArrayOf(), byteArrayOf(3)), arrayOf()).use { cursor ->
             while (cursor.moveToNext()) {
                 val k = cursor.getString(0)
                 // Column 0 is the key and column 1 the value. A SQL NULL value becomes null, and
                 // org.json's put with null removes the key, so such rows are left out of the JSON.
                 val v = if (cursor.isNull(1)) null else cursor.getString(1)
                 logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) + k + StringCodec.decode(byteArrayOf(), byteArrayOf(3)) + v }
-                resultMap.put(k, v)
-            }
-        } catch (e: Throwable) {
-            ErrorReporter.report(Exception(StringCodec.decode(byteArrayOf(), byteArrayOf(3)), e))
-            // A query failure reports the error and finishes with status 0; the finally block
-            // still closes the cursor first.
-            finish(0)
-            return
-        } finally {
-            cursor?.close()
-        }
-
-        if (sync) {
-            return
-        }
-
-        val str = resultMap.toString()
-        logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) + str.length }
-        PlatformSdk.requestShareInfo(str) { ret, data, debugObj ->
-            logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) + ret }
-            // The SDK's ret is passed through unchanged as the finish status.
-            finish(ret)
-        }
-    }
-
+                rows.put(k, v)
+            }
+        }
+        return rows
+    }
+
+    // Returns true only once the restored rows are committed. Unreadable data and database failures
+    // are reported and answered with false.
     fun restoreFromData(data: String?): Boolean {
         // LinkedHashMap keeps the JSON key order, so rows are inserted in that order. optString
         // turns non-string values into their text form.
@@ -139,31 +148,49 @@
         }
 
         try {
-            // If setTransactionSuccessful is not reached, endTransaction rolls back, so a failure
-            // undoes the earlier statement and any inserts already made.
-            mDatabase.beginTransaction()
-
-            logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) }
-            mDatabase.execSQL(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-
-            logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) }
-            for (entry: MutableMap.MutableEntry<String, String> in dataMap.entries) {
-                logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) + entry.key + StringCodec.decode(byteArrayOf(), byteArrayOf(3)) + entry.value }
-                // Each entry is bound as two arguments, key then value.
-                mDatabase.execSQL(
-                    StringCodec.decode(byteArrayOf(), byteArrayOf(3)), arrayOf(entry.key, entry.value)
-                )
-            }
-
-            mDatabase.setTransactionSuccessful()
+            // A failure in here undoes the earlier statement and any inserts already made. Starting
+            // and committing the transaction can fail too, and both end in the catch below.
+            inStorageTransaction {
+                logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) }
+                mDatabase.execSQL(StringCodec.decode(byteArrayOf(), byteArrayOf()))
+
+                logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) }
+                for (entry: MutableMap.MutableEntry<String, String> in dataMap.entries) {
+                    logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) + entry.key + StringCodec.decode(byteArrayOf(), byteArrayOf(3)) + entry.value }
+                    // Each entry is bound as two arguments, key then value.
+                    mDatabase.execSQL(
+                        StringCodec.decode(byteArrayOf(), byteArrayOf(3)), arrayOf(entry.key, entry.value)
+                    )
+                }
+            }
             logger.logInfo { StringCodec.decode(byteArrayOf(), byteArrayOf()) }
         } catch (e1: Throwable) {
             ErrorReporter.report(Exception(StringCodec.decode(byteArrayOf(), byteArrayOf()), e1))
             return false
-        } finally {
-            mDatabase.endTransaction()
         }
         return true
+    }
+
+    // Runs body in one transaction on the storage database and returns only after the commit. Any
+    // failure is thrown, with the transaction already ended.
+    private fun inStorageTransaction(body: () -> Unit) {
+        // Kept outside the try: when this call fails, there is no transaction to end.
+        mDatabase.beginTransaction()
+        try {
+            body()
+            mDatabase.setTransactionSuccessful()
+        } catch (e: Throwable) {
+            // setTransactionSuccessful was not reached, so endTransaction rolls back. If that fails
+            // as well, it must not hide the error that led to it.
+            try {
+                mDatabase.endTransaction()
+            } catch (endError: Throwable) {
+                e.addSuppressed(endError)
+            }
+            throw e
+        }
+        // The commit itself happens here and can still fail.
+        mDatabase.endTransaction()
     }
 
     fun runOnGLThread(runnable: () -> Unit) {
